The daily and monthly loss tables can silently drop intakes from a page. The page count and total are computed from all matching intakes, but the rows returned come only from the first column range (days 1–5, or months 1–6). An intake with no amounts in that range, but amounts later in the month or year, is left out of the result. If no intake on the page has early amounts, the page comes back empty even though the total says otherwise. Every intake on the requested page should appear, in page order, with whatever amounts it has.

Today both public methods follow the same shape. They count intakes, fetch one page of them into `list`, and serialize that page into `intakesJson`. Then they query the first column range. The rows of that first range (`list01_05` or `list01_06`) are the only rows that ever reach `rsVo.obj`. The other ranges are queried only when the first one is non-empty. The private `merge` overloads copy their columns into first-range rows by `intakeId`. A row in a later range whose intake is missing from the first range is simply never visited.

Whether this bites depends on how the range queries treat intakes without data. The class comment says they query amounts per range. If a range query returns a row only for intakes that have loss records in those days, the problem is real. Then the paging numbers and the rows disagree. `rsVo` reports an item total computed from `itemTotal` and a page size taken from `qo`, but `obj` can hold fewer rows than the page, or none at all. The existing comment already concedes the empty case: "otherwise obj is the null or empty first list". A caller paging through the table would see gaps with no way to tell them apart from intakes that truly do not exist.

The page itself is the natural backbone for the result. `list` already holds exactly the intakes of the requested page, in the order the page query gives them. Its rows are the same type as the range rows, `VoDayLoss` or `VoMonthAmount`. Each of them probably carries `intakeId`, since the page is what gets sent to the range queries as `intakesJson`. So the wanted outcome is one row per page intake. Where the first range has a row for that intake, I take that row. Otherwise I fall back to the page row itself. The existing `merge` then fills the later columns into those rows exactly as it does now.

I considered rewriting `merge` to iterate over the page and copy days 1–5 or months 1–6 as a new block. That would mean renaming the `vo01_05` and `vo01_06` loop variables everywhere they are assigned, or leaving them misleadingly named. It would also mean relying on `lossAmount1`…`lossAmount5` and `month1`…`month6` field names that the file never touches. Building the aligned list first and handing it to the unchanged `merge` avoids both. The new code only reads `intakeId`, which the file already compares. Because the two helpers take lists of different element types with identical parameter counts, they cannot be overloads: the erasures would clash. So they get distinct names, one for days and one for months.

The gate around the later range queries also goes. It existed because there was nothing to merge into when the first range was empty. Now the page rows are always there to merge into, so the remaining five day ranges, or the second half-year, are queried unconditionally. The previous code tolerated a null first-range list, so the alignment helpers keep that tolerance. A null `list01_05` or `list01_06` just means every row falls back to the page row. The later lists were never null-checked before, and they come from the same mapper, so I leave `merge` as it is on that point. The early returns for `itemTotal <= 0` and an empty page stay untouched. In those cases `obj` is still unset, or set to the empty page as before.

Take a day query whose page holds intakes 11 and 12. Suppose the days 1–5 query returns a row for 11 only, and the days 6–10 query returns rows for both, with intake 12 having `lossAmount7` of 3.5. Today `obj` is a single row for 11 with its days 6–10 filled, and intake 12 is absent. With the change, `obj` holds two rows in page order. The first is the first-range row for 11, merged as before. The second is the page row for 12 with `lossAmount7` set to 3.5 and its days 1–5 as the page query left them, probably null.

If instead the days 1–5 query returns nothing at all for that page, today `obj` is that empty list. None of the other five range queries run. With the change, all five run, and `obj` holds both page rows with whatever later-day amounts they have. The month table behaves the same way. An intake with losses only from July onward disappears today; afterwards it appears with months 7–12 filled from `list07_12`.

Two observable differences for callers follow, and both are intended. Rows come back in page order rather than in the order the first range query returned them. The number of rows in `obj` now matches the page. The return types and the JSON shape of each row stay the same. The controller's calls to `lossAmountOfDay` and `lossAmountOfMonth` therefore compile and behave as before, apart from the previously missing rows. A null `intakeId` in the page would now throw during alignment, just as it would already throw in `merge`.

The class header comment states that the first range's rows become the result. That is no longer true, so it needs rewording, as do the `merge` doc comments that speak of "first-range row" and of what "the first query gave" a row. In the day method, the comment explaining the gated queries describes behaviour that disappears, so it is replaced by one explaining the alignment.

A test should stub the mapper with a page of two intakes and a first range containing only one of them. It should assert that both appear in page order with later columns merged. A second case with an empty first range should assert that the later queries still run and fill the page rows. A month case with only July data should pin down the same for `merge` of months 7–12.

@@ -2,8 +2,9 @@
  * Builds paged tables of loss amounts per intake, with one column per day of a month or per month
  * of a year. Each public method counts matching intakes, fetches one page of them and adds that
  * page as JSON to a shared parameter map. It then queries the amounts in column ranges: days 1-5
- * through 26-31, or months 1-6 and 7-12. The first range's rows become the result, and a private
- * merge overload copies the other ranges' columns into them by intakeId. The parameter map is
+ * through 26-31, or months 1-6 and 7-12. Every intake of the page gets one row, taken from the
+ * first range where it has one and from the page otherwise, and a private merge overload copies
+ * the other ranges' columns into those rows by intakeId. The parameter map is
  * mutated along the way, so intakesJson must be set before any range query runs.
  */
 package com.dy.pipIrrStatistics.loss;
@@ -16,6 +17,7 @@
 import com.dy.pipIrrGlobal.voSt.VoMonthAmount;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -74,27 +76,46 @@
         String json = JSON.toJSONString(list);
         params.put("intakesJson", json);
         List<VoDayLoss> list01_05 = dayDao.selectLossAmountOfDay01_05(params);
-        // The other five ranges are queried only when the first range returned rows, because those
-        // rows are the ones merged into and returned; otherwise obj is the null or empty first
-        // list.
-        if (list01_05 != null && list01_05.size() > 0) {
-            List<VoDayLoss> list06_10 = dayDao.selectLossAmountOfDay06_10(params);
-            List<VoDayLoss> list11_15 = dayDao.selectLossAmountOfDay11_15(params);
-            List<VoDayLoss> list16_20 = dayDao.selectLossAmountOfDay16_20(params);
-            List<VoDayLoss> list21_25 = dayDao.selectLossAmountOfDay21_25(params);
-            List<VoDayLoss> list26_31 = dayDao.selectLossAmountOfDay26_31(params);
-
-            merge(list01_05, list06_10, list11_15, list16_20, list21_25, list26_31);
-        }
-
-        rsVo.obj = list01_05;
+        List<VoDayLoss> list06_10 = dayDao.selectLossAmountOfDay06_10(params);
+        List<VoDayLoss> list11_15 = dayDao.selectLossAmountOfDay11_15(params);
+        List<VoDayLoss> list16_20 = dayDao.selectLossAmountOfDay16_20(params);
+        List<VoDayLoss> list21_25 = dayDao.selectLossAmountOfDay21_25(params);
+        List<VoDayLoss> list26_31 = dayDao.selectLossAmountOfDay26_31(params);
+
+        // Every intake of the page gets one row, in page order, even when it has no amounts in
+        // days 1 to 5; the other ranges are then merged into those rows by intakeId.
+        List<VoDayLoss> rows = alignDaysToPage(list, list01_05);
+        merge(rows, list06_10, list11_15, list16_20, list21_25, list26_31);
+
+        rsVo.obj = rows;
         return rsVo;
     }
 
     /**
-     * For each first-range row, scans each other range list for the first row with the same
-     * intakeId and copies only that range's day fields. A row with no match keeps whatever the
-     * first query gave it for those days. The cost is a linear scan per row for each range.
+     * Returns one row per page intake, in page order: the first row of list01_05 with the same
+     * intakeId, or the page row itself when list01_05 is null or has no row for that intake.
+     */
+    private List<VoDayLoss> alignDaysToPage(List<VoDayLoss> intakes, List<VoDayLoss> list01_05) {
+        List<VoDayLoss> rows = new ArrayList<>(intakes.size());
+        for (VoDayLoss intake : intakes) {
+            VoDayLoss row = intake;
+            if (list01_05 != null) {
+                for (VoDayLoss vo01_05 : list01_05) {
+                    if (intake.intakeId.longValue() == vo01_05.intakeId.longValue()) {
+                        row = vo01_05;
+                        break;
+                    }
+                }
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * For each aligned row, scans each other range list for the first row with the same
+     * intakeId and copies only that range's day fields. A row with no match keeps whatever it
+     * already holds for those days. The cost is a linear scan per row for each range.
      */
     private void merge(List<VoDayLoss> list01_05, List<VoDayLoss> list06_10, List<VoDayLoss> list11_15, List<VoDayLoss> list16_20, List<VoDayLoss> list21_25, List<VoDayLoss> list26_31) {
         for (VoDayLoss vo01_05 : list01_05) {
@@ -178,20 +199,40 @@
         String json = JSON.toJSONString(list);
         params.put("intakesJson", json);
         List<VoMonthAmount> list01_06 = monthDao.selectLossAmountOfMonth01_06(params);
-        // The second half-year query runs only when the first half returned rows.
-        if (list01_06 != null && list01_06.size() > 0) {
-            List<VoMonthAmount> list07_12 = monthDao.selectLossAmountOfMonth07_12(params);
-
-            merge(list01_06, list07_12);
-        }
-
-        rsVo.obj = list01_06;
+        List<VoMonthAmount> list07_12 = monthDao.selectLossAmountOfMonth07_12(params);
+
+        // As for days, every intake of the page gets one row even without amounts in months 1 to 6.
+        List<VoMonthAmount> rows = alignMonthsToPage(list, list01_06);
+        merge(rows, list07_12);
+
+        rsVo.obj = rows;
         return rsVo;
     }
 
     /**
-     * Copies months 7 to 12 from the first row in list07_12 whose intakeId matches, using the same
-     * unboxed comparison and break as the day merge.
+     * Returns one row per page intake, in page order: the first row of list01_06 with the same
+     * intakeId, or the page row itself when list01_06 is null or has no row for that intake.
+     */
+    private List<VoMonthAmount> alignMonthsToPage(List<VoMonthAmount> intakes, List<VoMonthAmount> list01_06) {
+        List<VoMonthAmount> rows = new ArrayList<>(intakes.size());
+        for (VoMonthAmount intake : intakes) {
+            VoMonthAmount row = intake;
+            if (list01_06 != null) {
+                for (VoMonthAmount vo01_06 : list01_06) {
+                    if (intake.intakeId.longValue() == vo01_06.intakeId.longValue()) {
+                        row = vo01_06;
+                        break;
+                    }
+                }
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * Copies months 7 to 12 from the first row in list07_12 whose intakeId matches into each
+     * aligned row, using the same unboxed comparison and break as the day merge.
      */
     private void merge(List<VoMonthAmount> list01_06, List<VoMonthAmount> list07_12) {
         for (VoMonthAmount vo01_06 : list01_06) {
